Saving a page of posts for a feed, a stream or the top list happens in two separate steps, and either can fail without undoing the other. The list can then point at posts that were never stored, or posts can be stored that no list knows about. A new post that fails to insert is also skipped silently while the rest is kept. Each batch should be saved completely or not at all, links and posts together, including batches that have no links. Failures should still only be printed, never thrown to callers.

Each of the six methods that add posts to a list does its work in two halves. It opens a transaction, writes the links for the feed, stream or top list, catches and prints any exception, and then calls addPosts, which opens a transaction of its own for the rows. The comment in addPostsFromFeed says it plainly: the links and the post rows commit separately, and a failure in one does not roll back the other.

That independence is the defect. A list in this storage is a set of links plus the rows they refer to, and neither half is much use alone. If the links commit and the rows roll back, the list refers to posts that are absent. If the links fail and the rows commit, the rows sit in the table without belonging to the list they were fetched for. The variants that pass true to the link call are probably the worse case, because that flag presumably marks a fresh page and may replace earlier links. I still have to check what it does in the link classes, but the fix is right either way.

There is a second leak inside the row loop. New posts go through createOrUpdatePost, which catches SQLException and prints it. The surrounding transaction never hears about a failed insert, so it commits whatever else was written. An update that fails for an existing post, on the other hand, does escape and rolls the batch back. The same batch is therefore treated differently depending on whether the bad post was already known.

Take a concrete batch: addPostsFromStream with stream 7 and posts 101 and 102, where 101 already exists and its update throws. Today the first transaction commits links for both ids, then the second rolls back. Stream 7 ends up with a link to 102, which has no row. With the new code the link step and the loop share one transaction, the exception leaves it, and the table contents are as they were before the call.

Now keep the same two posts but let 101 update cleanly and let the insert of 102 raise an SQLException. Today createOrUpdatePost prints it, the loop finishes, and the update of 101 commits along with both links. Afterwards the exception escapes the loop, so the update of 101 and both links are undone together. The stack trace is still printed, once, by the catch around the transaction.

The feed variants have one more case. They take the feed id from dataList.get(0).getFeed(), so a list whose first post has no feed throws before any link is written. At present that is printed and addPosts still stores the rows, unlinked. Under the new rule nothing is stored. This is a visible difference, but it follows directly from what is asked: those rows were handed over as part of a feed page, and the page could not be recorded. An empty list also throws at get(0), and it stores nothing before or after.

The smallest idea would be to call addPosts from inside each link transaction. That does not work, because addPosts catches everything itself. The outer transaction would see a normal return and commit the links even though the rows had failed. What is needed is one place that owns both the transaction and the catch, with everything inside it allowed to throw.

So I turn the body of addPosts into a private storePosts, which takes the list and an optional Callable that writes the links. It runs that Callable first, if there is one, and then goes through the rows as before. The six list methods keep their link calls as they are and only hand them over, while addPosts passes null. This also gets rid of six copies of the same transaction and catch scaffolding, which is how the separate commits came to be repeated in every method.

Locking needs some care. addPosts is synchronized today, so the monitor is taken first and the transaction is opened under it. Had I opened a transaction in the list methods and only then entered a synchronized method, one thread could hold the database while waiting for the monitor and another could hold the monitor while waiting for the database. Putting synchronized on storePosts keeps the existing order, monitor and then transaction. The public addPosts no longer needs the keyword, since all it does is delegate to a method that locks the same instance.

One consequence is that the link writes now run under that monitor too, where previously only the rows did. DatabaseHelper keeps the DAO in a field and hands it out through getPostDataDao, so callers most likely share one instance and will queue for slightly longer. I accept that, since the link work is probably short and SQLite serialises writers in any case.

For the insert leak I split createOrUpdatePost. The actual work moves to a private savePost that declares SQLException, and the public method becomes a wrapper that catches and prints. Anyone saving a single post gets exactly today's behaviour, including the feed being saved first and the HTML being stripped from the title on the passed object. Only the batch loop uses the throwing form. Changing the public method to throw would break every caller that does not handle a checked exception.

The rollback covers the database and not the objects. savePost still sets the feed title, feed id and stripped title on the PostData it is given, and those changes stay on the object if the batch later fails. That is already true of a rolled back batch today, so I leave it alone. A remaining limit is that the link classes and createOrUpdateFeedFromPost may catch their own SQLExceptions; if they do, such a failure still will not reach the transaction, and that has to be checked separately.

Several comments become false and have to move with the code. The class comment describes two transactions, the note in addPostsFromFeed says addPosts still runs after a link failure, and two others name addPosts or createOrUpdatePost as the place where batch rows are written. The order of links first and rows second stays, so a link class that looks at existing rows sees the same state as before.

Tests should pin down the outcome from both sides. One batch should fail in the link step, for instance a feed page whose first post has no feed, and leave no rows. Another should fail on its last row and leave neither links nor the earlier rows, once with an existing post and once with a new one. A plain addPosts batch with a failing insert should store nothing, a clean batch should store links and rows as now, and none of these calls should throw. A direct createOrUpdatePost that fails should also return normally.

@@ -2,10 +2,10 @@
  * Stores news posts and reads them back for the feed, stream, top and event lists. The posts live
  * in post_data. Which posts belong to each list, and in what order, comes from separate link
  * tables reached through DBHelperFactory's helper: feed and stream post ids, top_posts_ids and
- * events_posts_ids. Each add method first records the links in one transaction, then calls
- * addPosts, which inserts new rows or updates existing ones column by column in a second
- * transaction. Reads join or filter post_data by those link tables, and errors are printed and
- * replaced by an empty list, null, -1 or false.
+ * events_posts_ids. Each add method records the links, if it has any, and inserts new rows or
+ * updates existing ones column by column in one transaction, so a failed batch leaves neither
+ * links nor rows behind. Reads join or filter post_data by those link tables, and errors are
+ * printed and replaced by an empty list, null, -1 or false.
  */
 package anews.com.model.news.dao;
 
@@ -41,60 +41,54 @@
 		 */
 		public void createOrUpdatePost(PostData post){
 			try {
-				if(post.getFeed()!=null){
-					DBHelperFactory.getHelper().getFeedDataDao().createOrUpdateFeedFromPost(post.getFeed());
-					post.setFeedTitle(post.getFeed().getTitle());
-					post.setFeedId(post.getFeed().getId());
-				}
-				post.setTitle(Html.fromHtml(post.getTitle()).toString());
-				// An existing id is overwritten whole by update, unlike the column-by-column
-				// update in addPosts.
-				if(idExists(post.getId()))
-					update(post);
-				else
-					create(post);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				savePost(post);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Does the work of createOrUpdatePost but lets the exception out, so that a batch can roll
+		 * back when one of its posts cannot be stored.
+		 */
+		private void savePost(PostData post) throws SQLException {
+			if(post.getFeed()!=null){
+				DBHelperFactory.getHelper().getFeedDataDao().createOrUpdateFeedFromPost(post.getFeed());
+				post.setFeedTitle(post.getFeed().getTitle());
+				post.setFeedId(post.getFeed().getId());
+			}
+			post.setTitle(Html.fromHtml(post.getTitle()).toString());
+			// An existing id is overwritten whole by update, unlike the column-by-column
+			// update in storePosts.
+			if(idExists(post.getId()))
+				update(post);
+			else
+				create(post);
 		}
 		
 		public void addPostsFromFeed(final List<PostData> dataList){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
+			storePosts(dataList, new Callable<Void>() {
 				      public Void call() throws Exception {			    	 
 				    	 // The feed id is taken from the first post's feed, and every post in the
 				    	 // list is linked to that one feed. An empty list or a first post without
-				    	 // a feed throws inside the transaction; the exception is caught below,
-				    	 // and addPosts still runs.
+				    	 // a feed throws inside the transaction, so nothing is stored.
 				    	 DBHelperFactory.getHelper().getFeedPostsIds().createFeedPostsIds(dataList.get(0).getFeed().getId(), dataList, false); 
 				        return null;
 				      }
 				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			// Runs outside the link transaction, so the links and the post rows commit separately,
-			// and a failure in one does not roll back the other.
-			addPosts(dataList);
 		}
 		
 		public void addPostsFromStream(final List<PostData> dataList,final int streamId){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
+			storePosts(dataList, new Callable<Void>() {
 				      public Void call() throws Exception {			    	 
 				    	 DBHelperFactory.getHelper().getStreamPostsIds().createStreamPostsIds(streamId, dataList, false); 
 				        return null;
 				      }
 				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			addPosts(dataList);
 		}
 		
 		public void addNewPostsFromFeed(final List<PostData> dataList){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
+			storePosts(dataList, new Callable<Void>() {
 				      public Void call() throws Exception {
 				    	 // Same as addPostsFromFeed, except that true is passed as the last
 				    	 // argument of createFeedPostsIds.
@@ -102,75 +96,67 @@
 				        return null;
 				      }
 				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		}
+		
+		public void addNewPostsFromStream(final List<PostData> dataList,final int streamId){
+			storePosts(dataList, new Callable<Void>() {
+				      public Void call() throws Exception {
+				    	 DBHelperFactory.getHelper().getStreamPostsIds().createStreamPostsIds(streamId, dataList, true); 
+				        return null;
+				      }
+				  });
+		}
+
+		public void addOldPostsFromTop(final List<PostData> dataList){
+			storePosts(dataList, new Callable<Void>() {
+				      public Void call() throws Exception {
+				    	DBHelperFactory.getHelper().getTopPostsIdsDao().addTopPostsIds(dataList, false);   
+				        return null;
+				      }
+				  });
+		}
+		
+		public void addNewPostsFromTop(final List<PostData> dataList){
+			storePosts(dataList, new Callable<Void>() {
+				      public Void call() throws Exception {
+				    	DBHelperFactory.getHelper().getTopPostsIdsDao().addTopPostsIds(dataList, true);   
+				        return null;
+				      }
+				  });
+		}
+		
+		/**
+		 * Skips the link tables entirely; only the post rows are written.
+		 */
+		public void addPostsFromTopPush(List<PostData> dataList){
 			addPosts(dataList);
 		}
 		
-		public void addNewPostsFromStream(final List<PostData> dataList,final int streamId){
+		/**
+		 * Writes the post rows without recording any links. The batch is stored whole or, if one
+		 * post fails, not at all; the exception is then only printed.
+		 */
+		public void addPosts(final List<PostData> dataList){
+			storePosts(dataList, null);
+		}
+		
+		/**
+		 * Runs linkWriter, unless it is null, and then writes the post rows, all in one
+		 * transaction. An exception from either part rolls back both and is then only printed.
+		 * synchronized makes concurrent calls on this DAO instance run one after another; the
+		 * lock is always taken before the transaction starts.
+		 */
+		private synchronized void storePosts(final List<PostData> dataList, final Callable<Void> linkWriter){
 			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
 				    new Callable<Void>() {
 				      public Void call() throws Exception {
-				    	 DBHelperFactory.getHelper().getStreamPostsIds().createStreamPostsIds(streamId, dataList, true); 
-				        return null;
-				      }
-				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			addPosts(dataList);
-		}
-
-		public void addOldPostsFromTop(final List<PostData> dataList){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
-				      public Void call() throws Exception {
-				    	DBHelperFactory.getHelper().getTopPostsIdsDao().addTopPostsIds(dataList, false);   
-				        return null;
-				      }
-				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			addPosts(dataList);
-		}
-		
-		public void addNewPostsFromTop(final List<PostData> dataList){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
-				      public Void call() throws Exception {
-				    	DBHelperFactory.getHelper().getTopPostsIdsDao().addTopPostsIds(dataList, true);   
-				        return null;
-				      }
-				  });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			addPosts(dataList);
-		}
-		
-		/**
-		 * Skips the link tables entirely; only the post rows are written.
-		 */
-		public void addPostsFromTopPush(List<PostData> dataList){
-			addPosts(dataList);
-		}
-		
-		/**
-		 * synchronized makes concurrent calls on this DAO instance run one after another. The
-		 * transaction rolls back the whole batch if an exception escapes the loop; that exception
-		 * is then only printed.
-		 */
-		public synchronized void addPosts(final List<PostData> dataList){
-			try { TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
-				    new Callable<Void>() {
-				      public Void call() throws Exception {
+				    	 if(linkWriter!=null)
+				    		 linkWriter.call();
 				    	 for (PostData post:dataList){
 				    		 // Existing posts get an explicit column list. is_read is not in it,
 				    		 // so a post already marked read by setIsRead stays read after a
 				    		 // refresh. The feed row itself is not refreshed on this path, unlike
-				    		 // new posts going through createOrUpdatePost.
+				    		 // new posts going through savePost.
 				    		 if(idExists(post.getId())){
 				    			UpdateBuilder<PostData, Integer> ub = updateBuilder();
 				    			ub.where().idEq(post.getId());
@@ -195,7 +181,7 @@
 				    			ub.update();
 				    		 }
 				    		 else
-						    	 createOrUpdatePost(post);  
+						    	 savePost(post);
 				    	 }
 				        return null;
 				      }
